Pack rows can hold values in the optional columns that are not usable, and the loaders pass them straight into the pack. A negative last_time_used becomes the pack's size as-is. A NULL path becomes a null description, although the column's default is an empty string. Both load and loadAll should treat these values as "not recorded", so packs come back consistent whatever state the row is in.

Today load and loadAll map optional columns the same way. For last_time_used they read a long and replace it with System.currentTimeMillis() only when it equals 0. Any other value, including a negative one, goes to setSize unchanged. For path they call setDescription with whatever cursor.getString returns. Those values come from insert, which writes pack.getSize() and pack.getDescription() without checking them. A pack whose size is a sentinel such as -1 is therefore stored and read back as -1. A pack with a null description is stored as NULL, because an explicit null in the values overrides the column DEFAULT ''. Reading it back then yields a null description. Rows that got the column through the ALTER read back as ''. So two packs that both have no path come back different depending on how their row was written.

I fix this on the read side, not in insert. Rows that already hold these values stay on devices, and only the loaders can repair what they return. Normalising in insert would cover new writes only, and it would also change the stored format, which I want to leave alone. The read-side check is cheap. It sits right beside the existing zero check, which already expresses "no recorded use means now".

For last_time_used I widen the existing condition from == 0 to <= 0. A timestamp at or before the epoch is never a real use time, so it gets the same treatment as 0. A stored NULL probably still reads as 0 through getLong and stays covered. The comment in loadAll that speaks only of a stored 0 has to change with it. For path I check cursor.isNull(pathIndex) and then skip setDescription, so the description keeps whatever the PSPackage constructor gave it. I prefer that to inventing a replacement value here. The constructor is already how a pack with no stored path gets its description when the column is missing entirely, so a NULL cell and an absent column now behave alike.

Both loaders get the identical change, since loadAll mirrors load row by row and the two must not drift apart. The column-index lookups and the -1 checks around them stay as they are. was_installed and is_simple need nothing. NULL there reads as 0 and maps to false, which matches their DEFAULT 0.

Take a row with last_time_used = -1 and path NULL. Today load returns a pack with size -1 and description null. Afterwards it returns a pack whose size is the current time in milliseconds and whose description is left as the constructor set it. A row with last_time_used = 1700000000000 and path "a/b" loads the same as before. A test should pin down both of those rows for load and for loadAll. It should also cover a row with last_time_used = 0, which must still become the current time.

@@ -136,9 +136,9 @@
             int lastTimeUsedIndex = cursor.getColumnIndex("last_time_used");
             if (lastTimeUsedIndex != -1) {
                 long lastTimeUsed = cursor.getLong(lastTimeUsedIndex);
-                // A stored 0 becomes the current time, so a pack with no recorded use looks as if
-                // it was used just now.
-                if (lastTimeUsed == 0) {
+                // A stored 0 or negative value is not a real use time, so it becomes the current
+                // time and a pack with no recorded use looks as if it was used just now.
+                if (lastTimeUsed <= 0) {
                     lastTimeUsed = System.currentTimeMillis();
                 }
 
@@ -151,7 +151,9 @@
             }
 
             int pathIndex = cursor.getColumnIndex("path");
-            if (pathIndex != -1) {
+            // A NULL path (stored when the pack had no description) leaves the description as
+            // the constructor set it, the same as when the column is missing.
+            if (pathIndex != -1 && !cursor.isNull(pathIndex)) {
                 pack.setDescription(cursor.getString(pathIndex));
             }
 
@@ -235,7 +237,8 @@
 
             if (lastTimeUsedIndex != -1) {
                 long lastTimeUsed = cursor.getLong(lastTimeUsedIndex);
-                if (lastTimeUsed == 0) {
+                // Same as loadAll: 0 or a negative value means no recorded use.
+                if (lastTimeUsed <= 0) {
                     lastTimeUsed = System.currentTimeMillis();
                 }
 
@@ -246,7 +249,8 @@
                 pack.setSelected(cursor.getInt(isSimpleIndex) == 1);
             }
 
-            if (pathIndex != -1) {
+            // Same as loadAll: a NULL path keeps the description from the constructor.
+            if (pathIndex != -1 && !cursor.isNull(pathIndex)) {
                 pack.setDescription(cursor.getString(pathIndex));
             }
         }
